The handler tests almost only send "add" batches. The feed helper also accepts update, delete and relationAdd, but nothing checks what an update or delete does to a stored row. Nothing checks whether feeding the same resource again adds a duplicate row. The TTP test promises card ids but only checks the NE id. The root-subnet walk is only tried one level past the batch, never on a parent cycle. The tenant count is never tried with more than one customer. The suite should pin down each of these behaviours so regressions in the handlers show up.

Today most tests run one or two add batches through the shared engine and then look up the first matching row by commonuuid. The feed helper's comment names four kinds: add, update, delete and relationAdd. The only test that sends an update is the tenant one. That test cares only about the recomputed count, not about the row itself. Delete is never sent. So an update that appends a second NE row, or a delete that does nothing, would go unnoticed. The row helper returns the first match, so a duplicate behind it is invisible.

My first step is a small counting helper next to row. It takes the list's own monitor the same way row does and counts the rows of a table whose commonuuid matches. It is static and package-visible like row and feed, so a sibling test class could use it. It does not change start, which the other test class calls. With it, a test can assert "exactly one row" after feeding the same resource twice. That matters because the store is never reset.

For the common-model NE family I add two tests. The first adds cm-ne-3 with version V100R001C00 and remembers its res_ins_id. It then sends an update with V100R003C00. Under the expected behaviour, productVersion reads V100R003C00 afterwards, res_ins_id equals the remembered value, and the count is 1L. If the handler treated the update as a fresh insert, the count would be 2 and row would still return the old V100R001C00 row. That is exactly the silent failure the count exposes. The second test adds cm-ne-4 and cm-ne-5, deletes cm-ne-4, and expects row to return null for it while cm-ne-5 is still there. The delete batch carries only resId and nativeId, which is what a removal notice naturally holds.

For the OTN trail I keep the existing relation test as it is. I add a second trail, tr-ots-2, with one TTP per end: a2-ttp on A and z2-ttp on Z. Its TTPs are fed as an add and then again as an update. The assertions reuse the existing pattern: filter relations by the trail's res_ins_id as src_uuid and dst_restype OTSTTP, then sort "servicetype:dstresid". The expected list is "aTTPList:a2-ttp" and "zTTPList:z2-ttp". A handler that rebuilds relations on every TTP change without removing the old ones would produce four entries instead of two. Each relation's dst_uuid must still equal the TTP row's res_ins_id. Both TTP maps share one list assigned to a List<Map<String, Object>>, which target typing resolves the same way as the inline List.of(Map.of(...)) calls already in the file.

The radio-link root-subnet test is where most of the restructuring happens. The reflection boilerplate is four steps: getDeclaredMethod, setAccessible, building an empty link map and invoking under assertTimeoutPreemptively. I move it into a private static helper. The helper takes the batch and returns what the method left under ANLY.RadioLink.rootSubnetID. The existing test then ends in assertEquals("602", rootSubnetOf(firstBatch)). That is the same check, with the same ten-second preemptive limit. The comments about privacy and the timeout move into the helper's comment, so they stay true.

With the helper, two new cases take a few lines each. The first seeds 701→702→703 in the store, with 703 having no parentSubnetID. The batch holds only 701, set up as batch 1 of 2 with the same counts the existing test uses. The expected root is "703". The existing case only proves one step outside the batch. A walk that looked one level up in the store and then gave up would pass it but would return "702" here. The second new case seeds 711 and 712, each naming the other as parent. No ancestor ends the chain, so I do not pin a value. The test only calls the helper, whose assertTimeoutPreemptively fails if the walk never stops. The existing comment already says the timeout exists for exactly that kind of endless walk. Until now no input could actually cause one.

The OTN TTP test is named for the ids of its NE and card, but it only asserts devID. It feeds refParentCard "ttp-card" with cardNativeId "NE=401,SL=2", and no card batch ever follows. I add a card feed to that test, using the same shape the OTN_CP test uses. The feed sends resId ttp-card, nativeId NE=401,SL=2 and product OTN-1, so the card is kept. The test then expects the TTP's cardID to equal the card row's res_ins_id. The card feed goes before the TTP row is read, next to the NE feed, and the comment is reworded. It now says both the NE and the card arrive in later batches than the TTP. The devID and ismonitored checks stay exactly as they are.

The field name cardID is my expectation of the analysis model, parallel to devID. This is the one place where I am naming an attribute the file does not already read. I keep it because the test's own name promises this check.

For tenants, the existing test seeds only cust-1 lines. So a handler that counted every leased line, regardless of refCustomer, would still pass as long as it ran alone. It could even pass later, after that test removes its own lines. I add a test that seeds one line for cust-2 and two for cust-3. It then feeds both customers as an add followed by an update, mirroring the existing add-then-update sequence. The expectations are 1 for cust-2 and 2 for cust-3, and a row count of 1L for cust-3. The count pins the update-replaces-row rule for this family too. The resIds ll-3 to ll-5 and the customers cust-2 and cust-3 do not collide with what other tests seed. The cust-1 cleanup filters on refCustomer "cust-1", so it does not touch these rows.

Ids matter because of the shared static engine and the never-reset store. Every new resource id, subnet id and native id is fresh: cm-ne-3 to cm-ne-5, tr-ots-2, a2-ttp, z2-ttp, ttp-card, 701 to 703, 711 and 712, ll-3 to ll-5, cust-2 and cust-3. The subnet rows are added to the same ANLY.Subnet list as 601 and 602. The lookups are probably by res_ins_id, so extra rows should not disturb the existing case. That is worth checking if anything unexpected shows up.

I considered switching the whole file to assertNull and assertNotNull. The file consistently uses assertEquals(null, ...) and assertTrue(... != null), so the new tests follow that style and need no new imports. Method, Duration and assertTimeoutPreemptively remain in use through the helper.

The comments need mending. The file header says each test pushes one change batch per handler family and that one test calls a private method by reflection. The class comment says one change batch per handler family. Both become false: several tests now send add, update and delete batches in sequence, and three tests reach the private method through the shared helper. I reword both to say so. The feed helper's comment already lists the kinds "as the tests use them", and delete is now among them, so that comment gets truer rather than needing a change. relationAdd is still unused. Nothing in the file shows what a relationAdd batch should carry, so I leave it for a later case rather than guess a row shape.

In short, the suite stops trusting "first match" reads and starts pinning replace-on-update, remove-on-delete and no duplicate relations. It also pins the card id the TTP test names, multi-level and cyclic subnet walks, and per-customer leased-line counts. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests that push one change batch per handler family through a shared InventoryEngine, then check
- * what lands in InventoryStore, looking rows up by commonuuid. Every test uses the one static
- * engine, and the store is never reset between tests, so each test uses its own resource ids. A
- * few tests first write rows straight into the store so the handlers can find them. One test calls
- * a private handler method through reflection instead of the engine.
+ * Tests that push change batches of each handler family through a shared InventoryEngine, then check
+ * what lands in InventoryStore, looking rows up by commonuuid. Most families get one add batch; some
+ * also get updates or deletes afterwards, checked to replace or remove the stored row rather than add
+ * another. Every test uses the one static engine, and the store is never reset between tests, so each
+ * test uses its own resource ids. A few tests first write rows straight into the store so the
+ * handlers can find them. The root-subnet tests call a private handler method through reflection
+ * instead of the engine.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin;
 
@@ -28,7 +30,7 @@
 import standin.InventoryStore;
 
 /**
- * One change batch per handler family, fed through the inventory engine over the plug-in, read back from the
+ * Change batches per handler family, fed through the inventory engine over the plug-in, read back from the
  * analysis inventory.
  */
 class HandlerJobsTest {
@@ -68,6 +70,17 @@
         synchronized (InventoryStore.rows(table)) {
             return InventoryStore.rows(table).stream().filter(r -> commonUuid.equals(r.get("commonuuid")))
                 .findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Returns how many stored rows of the table carry the commonuuid. Since the store is never
+     * reset, this is how a test sees that feeding the same resource again replaced its row instead
+     * of adding a second one behind the first.
+     */
+    static long count(String table, String commonUuid) {
+        synchronized (InventoryStore.rows(table)) {
+            return InventoryStore.rows(table).stream().filter(r -> commonUuid.equals(r.get("commonuuid"))).count();
         }
     }
 
@@ -82,6 +95,31 @@
         assertEquals("otn", row("ANLY.NE", "cm-ne-1").get("domainType"));
         assertEquals("mstpplus", row("ANLY.NE", "cm-ne-2").get("domainType"));
         assertEquals("V100R001C00", row("ANLY.NE", "cm-ne-1").get("productVersion"));
+    }
+
+    @Test
+    void commonModelNeUpdateReplacesItsRow() {
+        // An update for an NE already stored must change that row in place: the new version shows
+        // under productVersion, the res_ins_id stays and no second row appears.
+        feed("NE", "RSS.FixedNetworkElement", "add", List.of(
+            Map.of("resId", "cm-ne-3", "nativeId", "NE=103", "productName", "OTN-1", "version", "V100R001C00")));
+        Object longId = row("ANLY.NE", "cm-ne-3").get("res_ins_id");
+        feed("NE", "RSS.FixedNetworkElement", "update", List.of(
+            Map.of("resId", "cm-ne-3", "nativeId", "NE=103", "productName", "OTN-1", "version", "V100R003C00")));
+        assertEquals("V100R003C00", row("ANLY.NE", "cm-ne-3").get("productVersion"));
+        assertEquals(longId, row("ANLY.NE", "cm-ne-3").get("res_ins_id"));
+        assertEquals(1L, count("ANLY.NE", "cm-ne-3"));
+    }
+
+    @Test
+    void commonModelNeDeleteRemovesOnlyItsRow() {
+        // Two NEs are added and one of them is deleted. Only the deleted one may vanish from NE.
+        feed("NE", "RSS.FixedNetworkElement", "add", List.of(
+            Map.of("resId", "cm-ne-4", "nativeId", "NE=104", "productName", "OTN-1"),
+            Map.of("resId", "cm-ne-5", "nativeId", "NE=105", "productName", "OTN-1")));
+        feed("NE", "RSS.FixedNetworkElement", "delete", List.of(Map.of("resId", "cm-ne-4", "nativeId", "NE=104")));
+        assertEquals(null, row("ANLY.NE", "cm-ne-4"));
+        assertTrue(row("ANLY.NE", "cm-ne-5") != null);
     }
 
     @Test
@@ -113,6 +151,28 @@
     }
 
     @Test
+    void otnTrailRelationsAreNotRepeatedWhenItsTtpsAreUpdated() {
+        // A trail with one TTP per end. Sending the TTPs again as an update must leave exactly one
+        // relation per end, each still pointing at the res_ins_id of its TTP.
+        feed("OTSTrail", "RSS.OTNTrail", "add", List.of(Map.of("resId", "tr-ots-2", "nativeId", "NE=5,OTSTRAIL=1",
+            "refAEndLTPList", "[\"a2-ttp\"]", "refAEndLTPNativeIdList", "[\"NE=5,OTS=1\"]",
+            "refZEndLTPList", "[\"z2-ttp\"]", "refZEndLTPNativeIdList", "[\"NE=6,OTS=1\"]")));
+        List<Map<String, Object>> ttps = List.of(Map.of("resId", "a2-ttp", "nativeId", "NE=5,OTS=1"),
+            Map.of("resId", "z2-ttp", "nativeId", "NE=6,OTS=1"));
+        feed("OTSTTP", "RSS.FixedNetworkLTP", "add", ttps);
+        feed("OTSTTP", "RSS.FixedNetworkLTP", "update", ttps);
+        String longId = row("ANLY.OTSTrail", "tr-ots-2").get("res_ins_id").toString();
+        List<Map<String, Object>> relations = InventoryStore.relations("ANLY.OTSTrail").stream()
+            .filter(r -> longId.equals(r.get("src_uuid")) && "OTSTTP".equals(r.get("dst_restype")))
+            .collect(Collectors.toList());
+        assertEquals(List.of("aTTPList:a2-ttp", "zTTPList:z2-ttp"),
+            relations.stream()
+                .map(r -> r.get("servicetype") + ":" + r.get("dstresid")).sorted().collect(Collectors.toList()));
+        relations.forEach(r -> assertEquals(row("ANLY.OTSTTP", r.get("dstresid").toString()).get("res_ins_id"),
+            r.get("dst_uuid")));
+    }
+
+    @Test
     void rtnNeKeepsOnlyRtnProducts() {
         // The same kind of NE row is fed twice, and only the RTN-1 product is expected to survive
         // in RTN_NE.
@@ -150,17 +210,54 @@
         firstBatch.getDatas().put("601", Map.of("res_ins_id", "601", "parentSubnetID", "602"));
         firstBatch.setBatchCount(1);
         firstBatch.setTotalCount(2);
-        // setSubnetRootID is private, hence the reflection and setAccessible.
+        // The expected root is 602, the first ancestor that has no parentSubnetID.
+        assertEquals("602", rootSubnetOf(firstBatch));
+    }
+
+    @Test
+    void radioLinkFindsRootSubnetSeveralLevelsUp() throws Exception {
+        // 701 is in the batch; its parent 702 and grandparent 703 exist only in the store, and 703
+        // has no parent, so the walk must go two levels past the batch.
+        InventoryStore.rows("ANLY.Subnet").addAll(List.of(
+            new HashMap<>(Map.of("res_ins_id", "701", "parentSubnetID", "702")),
+            new HashMap<>(Map.of("res_ins_id", "702", "parentSubnetID", "703")),
+            new HashMap<>(Map.of("res_ins_id", "703"))));
+        PerfInvDatas firstBatch = new PerfInvDatas();
+        firstBatch.getDatas().put("701", Map.of("res_ins_id", "701", "parentSubnetID", "702"));
+        firstBatch.setBatchCount(1);
+        firstBatch.setTotalCount(2);
+        assertEquals("703", rootSubnetOf(firstBatch));
+    }
+
+    @Test
+    void radioLinkRootSubnetWalkEndsOnParentCycle() throws Exception {
+        // 711 and 712 name each other as parent, so no ancestor lacks parentSubnetID. The walk must
+        // still stop within the time limit instead of circling for ever; which id it reports is not
+        // pinned down here.
+        InventoryStore.rows("ANLY.Subnet").addAll(List.of(
+            new HashMap<>(Map.of("res_ins_id", "711", "parentSubnetID", "712")),
+            new HashMap<>(Map.of("res_ins_id", "712", "parentSubnetID", "711"))));
+        PerfInvDatas firstBatch = new PerfInvDatas();
+        firstBatch.getDatas().put("711", Map.of("res_ins_id", "711", "parentSubnetID", "712"));
+        firstBatch.setBatchCount(1);
+        firstBatch.setTotalCount(2);
+        rootSubnetOf(firstBatch);
+    }
+
+    /**
+     * Runs setSubnetRootID of a new RadioLinkHandler on an empty link for the batch and returns the
+     * root subnet id it left on the link. setSubnetRootID is private, hence the reflection and
+     * setAccessible. The call is stopped after ten seconds, so a walk up the parent chain that never
+     * ends fails the test instead of hanging the run.
+     */
+    private static Object rootSubnetOf(PerfInvDatas batch) throws Exception {
         Method setSubnetRootID = RadioLinkHandler.class.getDeclaredMethod("setSubnetRootID", Map.class,
             PerfInvDatas.class);
         setSubnetRootID.setAccessible(true);
         Map<String, Object> link = new HashMap<>();
-        // The call is stopped after ten seconds, so a walk up the parent chain that never ends
-        // fails the test instead of hanging the run.
         assertTimeoutPreemptively(Duration.ofSeconds(10),
-            () -> setSubnetRootID.invoke(new RadioLinkHandler(), link, firstBatch));
-        // The expected root is 602, the first ancestor that has no parentSubnetID.
-        assertEquals("602", link.get("ANLY.RadioLink.rootSubnetID"));
+            () -> setSubnetRootID.invoke(new RadioLinkHandler(), link, batch));
+        return link.get("ANLY.RadioLink.rootSubnetID");
     }
 
     @Test
@@ -198,15 +295,19 @@
 
     @Test
     void otnTtpGetsIdsOfItsNeAndCard() {
-        // The TTP is fed before its NE, yet devID must end up equal to the res_ins_id the NE gets
-        // in the later batch.
+        // The TTP is fed before its NE and its card, yet devID and cardID must end up equal to the
+        // res_ins_id the NE and the card get in the later batches.
         feed("OMSTTP", "RSS.FixedNetworkLTP", "add", List.of(Map.of("resId", "ttp-oms-1",
             "nativeId", "NE=401,SL=2,P=3,OMS=1", "refParentNE", "ttp-ne", "neNativeId", "NE=401",
             "refParentCard", "ttp-card", "cardNativeId", "NE=401,SL=2")));
         feed("NE", "RSS.FixedNetworkElement", "add", List.of(Map.of("resId", "ttp-ne", "nativeId", "NE=401",
             "productName", "OTN-1")));
+        feed("OTN_CP", "RSS.FixedNetworkCard", "add", List.of(Map.of("resId", "ttp-card",
+            "nativeId", "NE=401,SL=2", "RSS.FixedNetworkElement.productName", "OTN-1")));
         Map<String, Object> ttp = row("ANLY.OMSTTP", "ttp-oms-1");
         assertEquals(row("ANLY.NE", "ttp-ne").get("res_ins_id"), ttp.get("devID"));
+        assertTrue(row("ANLY.OTN_CP", "ttp-card") != null);
+        assertEquals(row("ANLY.OTN_CP", "ttp-card").get("res_ins_id"), ttp.get("cardID"));
         assertEquals(0, ttp.get("ismonitored"));
     }
 
@@ -241,4 +342,21 @@
         feed("Tenant", "RSS.Customer", "update", List.of(Map.of("resId", "cust-1", "nativeId", "CUST=1")));
         assertEquals(0, row("ANLY.Tenant", "cust-1").get("leasedLineTotalCount"));
     }
+
+    @Test
+    void tenantCountsOnlyLeasedLinesOfItsOwnCustomer() {
+        // cust-2 has one line and cust-3 has two. Each tenant must count only the lines whose
+        // refCustomer is its own resId, and the update must not leave a second tenant row.
+        InventoryStore.rows("RSS.OpticalLeasedLine").addAll(List.of(
+            new HashMap<>(Map.of("resId", "ll-3", "refCustomer", "cust-2")),
+            new HashMap<>(Map.of("resId", "ll-4", "refCustomer", "cust-3")),
+            new HashMap<>(Map.of("resId", "ll-5", "refCustomer", "cust-3"))));
+        List<Map<String, Object>> customers = List.of(Map.of("resId", "cust-2", "nativeId", "CUST=2"),
+            Map.of("resId", "cust-3", "nativeId", "CUST=3"));
+        feed("Tenant", "RSS.Customer", "add", customers);
+        feed("Tenant", "RSS.Customer", "update", customers);
+        assertEquals(1, row("ANLY.Tenant", "cust-2").get("leasedLineTotalCount"));
+        assertEquals(2, row("ANLY.Tenant", "cust-3").get("leasedLineTotalCount"));
+        assertEquals(1L, count("ANLY.Tenant", "cust-3"));
+    }
 }
